A comment reply carries its agree and disagree counts only as raw text, exactly as received. Every screen that wants a net score, or wants to show a vote change straight away, has to parse both strings itself, decide what a missing or garbled count means, and write the new number back by hand. That repeats fragile parsing wherever replies are shown.

The reply itself should be able to:
- give both counts as numbers, with absent, blank, negative or non-numeric text read as zero;
- give the net score;
- record an agree or disagree vote being added, withdrawn or switched.

Counts must never drop below zero, and the text getters and setters must keep working as they do today.

The class is a plain holder for one reply under a comment. All twelve values are Strings, set once by the twelve-argument constructor and changeable through setters. The header comment says values are stored and returned as given, with no parsing. The field comment on the agree and disagree counts states the consequence: because they are separate text fields, a net score needs both parsed and subtracted, for example "7" and "2" giving 5. Nothing in the class does that work, so whoever shows a reply has to do it.

A reply object is built from loose Strings in CommentReplyActivity, and a list of them goes into PostCommentReplyListAdapter. That adapter is probably where the counts are displayed and where a tap on agree or disagree would be handled. Without help from the model, each such place must write its own Integer.parseInt call and its own handling for null, an empty string or something unparseable. It must also re-stringify the result and call setReply_agree_count or setReply_disagree_count. Small differences between those copies show up as inconsistent numbers on screen.

I want the reply to own the arithmetic on its own counts. The stored representation stays as it is. The fields remain Strings, and the constructor signature, getters and setters stay untouched, so the existing constructor call and any code reading getReply_agree_count still compile and get the same text. What I add sits beside them: a numeric reading of each count, a net score, and methods to add or withdraw one vote on either side, plus a switch from one side to the other.

I considered converting the two fields to int and parsing once in the constructor. The code itself argues against it. The getters return String and callers rely on that, and the values come straight from whatever the server sent. Changing the field types would either break those getters or force them to re-stringify, which alters what they return for odd inputs such as " 7". Keeping the text as the source of truth and parsing on read means nothing observable changes for code that only uses the existing accessors.

The parsing rule lives in one private static helper, so the two counts cannot drift apart. Null reads as 0, and so does text that is blank after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives 0, and a negative result is clamped to 0. A count of people who agree cannot sensibly be negative, and a negative value would make the net score lie.

The numeric readers are getReplyAgreeCountValue and getReplyDisagreeCountValue. getNetScore subtracts the second from the first. Both operands are non-negative ints, so the subtraction cannot overflow. For the documented example, "7" and "2" give 7 minus 2, which is 5. With an agree count of null and a disagree count of "4", today a caller would have to notice the null before parsing. With the new lines, the agree side reads as 0 and the net score is -4.

Recording votes is the other half. incrementAgreeCount reads the current agree value, adds one and writes it back as decimal text through the existing setter. decrementAgreeCount subtracts one but never goes below zero, and the disagree side mirrors both. Going through setReply_agree_count and setReply_disagree_count rather than assigning the fields directly keeps a single write path if anyone later puts behaviour into those setters.

Increment has its own edge at the top. At Integer.MAX_VALUE it leaves the value where it is instead of wrapping to a negative number. That is unreachable in practice, but it means no sequence of calls can produce a negative count.

Switching sides is a common interaction: a reader who agreed taps disagree instead. switchAgreeToDisagree withdraws one agree and adds one disagree, and switchDisagreeToAgree does the reverse. Starting from "7" and "2", switchAgreeToDisagree leaves "6" and "3", and the net score drops from 5 to 3. Starting from "0" and "0", the same call leaves "0" and "1". The agree side is clamped, not pushed to "-1".

There is one visible side effect to document. Any write turns the stored text into canonical decimal, because it goes through parsing and String.valueOf. A count stored as " 7" becomes "8" after incrementAgreeCount, not " 8". A count stored as unreadable text becomes "1" after an increment, or "0" after a decrement. Only the vote-recording methods cause this. The plain getters still return whatever was set, and a reply nobody votes on keeps its original strings. I mention this in the header comment so nobody is surprised to see a normalised string after a vote.

I deliberately do not touch LikeCurrent. It is the current like state, but nothing in this class says which values it takes or how they map to agree and disagree. Tying the vote methods to it would mean guessing a protocol the server may depend on. The methods therefore only move counts, and the caller remains responsible for whatever like state it tracks and for telling the server about the vote.

The comments need attention in two places. The class header says values are returned as given with no parsing. That stays true of the accessors but no longer describes the whole class, so I reword it to separate the raw accessors from the numeric helpers. The field comment on the counts now describes what getNetScore does and how unusable text is read, instead of telling callers to parse it themselves. The constructor comment about argument order is still accurate and stays.

getNetScore goes just after the constructor, ahead of the accessors, since it is the main thing callers want. The per-count helpers sit right after the setter of the count they act on. The switch methods and the shared parsing and formatting helpers go at the end of the class. All new code follows the file's style of four-space indentation and Javadoc-style comments on public methods, and needs no imports because it uses only Integer, String and NumberFormatException.

Tests should pin down several things:
- the documented "7" and "2" giving a net score of 5;
- null, "", "   ", "abc", "-3" and "99999999999" each reading as 0;
- decrement from "0" staying at "0";
- increment from " 7" producing exactly "8";
- each switch method moving one vote, including when the side being withdrawn is already zero;
- a reply that is never voted on returning its original strings, unchanged, from getReply_agree_count and getReply_disagree_count.

@@ -3,7 +3,10 @@
  * raw time and a separate pre-formatted relative time, the post id, the reply's text and id, the
  * current like state, the parent comment id, and agree and disagree counts. Instances are built
  * only through the twelve-argument constructor and can be edited afterwards through setters.
- * Values are stored and returned as given, with no parsing.
+ * The getters and setters store and return values as given, with no parsing. Separate helpers
+ * read the agree and disagree counts as numbers, compute a net score and record vote changes;
+ * recording a vote writes the affected count back as plain decimal text, so a count such as
+ * " 7" becomes "8" after one more agree.
  */
 package efficienza.in.election_india.Madel;
 
@@ -24,8 +27,9 @@
      */
     String Comment_id;
     /**
-     * Agree and disagree counts are separate text fields, so a net score needs both parsed and
-     * subtracted; for example, "7" and "2" give 5.
+     * Agree and disagree counts are kept as text, as received. getNetScore() parses both and
+     * subtracts; for example, "7" and "2" give 5. A count that is missing, blank, negative or
+     * not a whole number that fits in an int is read as 0.
      */
     String Reply_agree_count;
     String Reply_disagree_count;
@@ -50,6 +54,14 @@
         Reply_disagree_count = reply_disagree_count;
     }
 
+    /**
+     * Agree count minus disagree count, each read as described on the count fields. The result
+     * may be negative when disagreement outweighs agreement.
+     */
+    public int getNetScore() {
+        return getReplyAgreeCountValue() - getReplyDisagreeCountValue();
+    }
+
     public String getUser_photo() {
         return User_photo;
     }
@@ -138,6 +150,27 @@
         Reply_agree_count = reply_agree_count;
     }
 
+    /**
+     * The agree count as a number; unusable text reads as 0.
+     */
+    public int getReplyAgreeCountValue() {
+        return parseCount(Reply_agree_count);
+    }
+
+    /**
+     * Records one more agree vote.
+     */
+    public void incrementAgreeCount() {
+        setReply_agree_count(increment(getReplyAgreeCountValue()));
+    }
+
+    /**
+     * Withdraws one agree vote; the count never goes below zero.
+     */
+    public void decrementAgreeCount() {
+        setReply_agree_count(decrement(getReplyAgreeCountValue()));
+    }
+
     public String getReply_disagree_count() {
         return Reply_disagree_count;
     }
@@ -145,4 +178,67 @@
     public void setReply_disagree_count(String reply_disagree_count) {
         Reply_disagree_count = reply_disagree_count;
     }
+
+    /**
+     * The disagree count as a number; unusable text reads as 0.
+     */
+    public int getReplyDisagreeCountValue() {
+        return parseCount(Reply_disagree_count);
+    }
+
+    /**
+     * Records one more disagree vote.
+     */
+    public void incrementDisagreeCount() {
+        setReply_disagree_count(increment(getReplyDisagreeCountValue()));
+    }
+
+    /**
+     * Withdraws one disagree vote; the count never goes below zero.
+     */
+    public void decrementDisagreeCount() {
+        setReply_disagree_count(decrement(getReplyDisagreeCountValue()));
+    }
+
+    /**
+     * Moves one vote from agree to disagree, for a reader who changes their mind. The agree
+     * count stays at zero if it is already zero.
+     */
+    public void switchAgreeToDisagree() {
+        decrementAgreeCount();
+        incrementDisagreeCount();
+    }
+
+    /**
+     * Moves one vote from disagree to agree, for a reader who changes their mind. The disagree
+     * count stays at zero if it is already zero.
+     */
+    public void switchDisagreeToAgree() {
+        decrementDisagreeCount();
+        incrementAgreeCount();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String increment(int count) {
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    private static String decrement(int count) {
+        return String.valueOf(count <= 0 ? 0 : count - 1);
+    }
 }
